The system-utility panel builds its five table rows by hand, and every row repeats the same setup for its two cells. The label cell gets class "classTdLabel", width 30% and a label, and the field cell gets a field class and width 70%. That is roughly seven near-identical lines per row. The repetition hides the one real difference: the fourth row uses "classTdFieldUte" instead of "classTdField". It also makes a change to the shared column layout easy to apply to some rows and miss on others. The cell setup should live in one place, and the generated HTML must stay exactly the same.

Today writeHtml assembles each of its five rows the same way. It creates a fresh classTDHtmlObject for the label and gives it class "classTdLabel" and width "30%". It creates a second one for the field and gives it a field class and width "70%". It then appends a classLabelHtmlObject carrying the row's text id ("l40" to "l44") to the label cell. Only the label id and, in one row, the field class vary. Row four is the exception, with a field cell class of "classTdFieldUte" where every other row uses "classTdField". In the current shape that difference sits in the middle of a block that looks identical to the four around it.

The statements are also ordered inconsistently from row to row. In rows one, two and five the label is appended after both cells exist. In row three it is appended right after the label cell's attributes. In row four it comes after a blank line, before the field cell is created. None of this matters for the output, because the two cells are separate objects and only their own contents count. It does make the rows harder to compare.

I want two small private builders. One produces a finished label cell from a label id: class "classTdLabel", width "30%", and the label appended, in that order. The other produces an empty field cell from a class name with width "70%". The row code then becomes two assignments to tdLabelAna and tdFieldAna. It keeps appending its own content to the field cell: the selects, the link plus the hidden cdc_attivi_utente input, and the checkboxes.

I considered a larger builder that takes the table and produces a whole row. The rows do not fit one shape, though. Row three appends two objects to its field cell and appends the label cell to the row before the hidden input is computed. The select rows need their loops between cell creation and row assembly. A cell-level helper removes the repeated part without forcing those differences through extra parameters. I also leave the two option loops alone. Their element type comes from the parent class, and the loops differ on purpose: the ordering comparison trims the id, the language one does not, and the language loop tolerates a null array.

Attribute order matters for byte-identical HTML, so both builders add "class" before "width" as the current lines do. The label builder appends the label after the attributes, which matches every row today. Appending a label to a cell does not touch the sibling cell, so the reordering inside rows one, two and five changes nothing. For example, row four today yields a label cell with class classTdLabel, width 30% and label l43. Its field cell has class classTdFieldUte and width 70% and holds the ultima_provenienza checkbox. With the builders, creaTdLabel("l43") and creaTdField("classTdFieldUte") give the same two cells, and the checkbox is appended afterwards as before. Row one similarly becomes creaTdLabel("l40") and creaTdField("classTdField"), with the ordering select appended to the field cell exactly as now.

writeHtml declares RaltavikHttpException, and the HTML object calls already run inside it. Declaring the same exception on the builders means any checked failure from addAttribute or appendSome keeps propagating the way it does today. It adds no new handling. The builders are private, and the public constructors and writeHtml keep their signatures, so the layout class that creates this object and appends writeHtml's result is unaffected. The local variables tdLabelAna and tdFieldAna stay, because the rest of each row still refers to them. The "//Ordinamento Prestazioni" and "//Lingua" comments move onto the builder calls that now create those labels.

Nothing else changes: the header, the div6 container, the hidden cost-centre list, the checkbox checks and the order in which rows are added to the table all stay as they are. The comment on row three's link also stays true, since the link is still appended to the field cell before the hidden input.

A test should render the panel before and after the change with the same saved values and compare the output strings. The saved values are an ordering of "c", a language present in the list, two cost centres, and both checkboxes set to "S". The test should specifically confirm that the fourth row's field cell still carries classTdFieldUte and that every label cell keeps width 30% with class listed first.

@@ -75,16 +75,9 @@
 	//riga 1 Ordinamento delle prestazioni
 	rAnaPaz = new classTRHtmlObject();
 		
-	tdLabelAna = new classTDHtmlObject();
-	tdLabelAna.addAttribute ( "class", "classTdLabel" );
-	tdLabelAna.addAttribute("width", "30%");
-		
-	tdFieldAna = new classTDHtmlObject();
-	tdFieldAna.addAttribute ( "class", "classTdField" );
-	tdFieldAna.addAttribute("width", "70%");
-	
 	//Ordinamento Prestazioni
-	tdLabelAna.appendSome( new classLabelHtmlObject ( "", "", "l40" ) );
+	tdLabelAna = creaTdLabel ( "l40" );
+	tdFieldAna = creaTdField ( "classTdField" );
 	// "select" is the form field name that carries the chosen ordering code.
 	classSelectHtmlObject sOrdinamento_prestazioni = new classSelectHtmlObject ( "select" );
 	sOrdinamento_prestazioni.addAttribute("style","width = 70%");
@@ -107,16 +100,9 @@
 	//riga 2 Tipo di Lingua
 	rAnaPaz = new classTRHtmlObject();
 	
-	tdLabelAna = new classTDHtmlObject();
-	tdLabelAna.addAttribute ( "class", "classTdLabel" );
-	tdLabelAna.addAttribute("width", "30%");
-	
-	tdFieldAna = new classTDHtmlObject();
-	tdFieldAna.addAttribute ( "class", "classTdField" );
-	tdFieldAna.addAttribute("width", "70%");
-	
 	//Lingua
-	tdLabelAna.appendSome( new classLabelHtmlObject ( "", "", "l41" ) );
+	tdLabelAna = creaTdLabel ( "l41" );
+	tdFieldAna = creaTdField ( "classTdField" );
 	
 	//Tipo di Lingua
 	classSelectHtmlObject sTipoLingua = new classSelectHtmlObject ( "lingua" );
@@ -141,14 +127,8 @@
 	//riga 3 Usa sempre questo reparto e/o Laboratorio
 	rAnaPaz = new classTRHtmlObject();
 
-	tdLabelAna = new classTDHtmlObject();
-	tdLabelAna.addAttribute ( "class", "classTdLabel" );
-	tdLabelAna.addAttribute("width", "30%");
-	tdLabelAna.appendSome( new classLabelHtmlObject ( "", "", "l42" ) );
-	
-	tdFieldAna = new classTDHtmlObject();
-	tdFieldAna.addAttribute ( "class", "classTdField" );
-	tdFieldAna.addAttribute("width", "70%");
+	tdLabelAna = creaTdLabel ( "l42" );
+	tdFieldAna = creaTdField ( "classTdField" );
 
 	// The link calls assrep(), and its text comes from id l47.
 	classAHtmlObject narea = new classAHtmlObject ( "javascript:assrep();" );
@@ -177,15 +157,8 @@
 	//riga 4 Riporta l'ultima provenienza
 	rAnaPaz = new classTRHtmlObject();
 	
-	tdLabelAna = new classTDHtmlObject();
-	tdLabelAna.addAttribute ( "class", "classTdLabel" );
-	tdLabelAna.addAttribute("width", "30%");
-	
-	tdLabelAna.appendSome( new classLabelHtmlObject ( "", "", "l43" ) );
-		
-	tdFieldAna = new classTDHtmlObject();
-	tdFieldAna.addAttribute ( "class", "classTdFieldUte" );
-	tdFieldAna.addAttribute("width", "70%");
+	tdLabelAna = creaTdLabel ( "l43" );
+	tdFieldAna = creaTdField ( "classTdFieldUte" );
 	
 	classInputHtmlObject iWeb_utenti_ultima_provenienza = new classInputHtmlObject ( "checkbox", "ultima_provenienza", "" );
 	// Checked only for "S", ignoring case; null or any other value leaves it unchecked.
@@ -202,15 +175,8 @@
 	//riga 5 Riporta l'ultimo Medico Responsabile inserito
 	rAnaPaz = new classTRHtmlObject();
 	
-	tdLabelAna = new classTDHtmlObject();
-	tdLabelAna.addAttribute ( "class", "classTdLabel" );
-	tdLabelAna.addAttribute("width", "30%");
-	
-	tdFieldAna = new classTDHtmlObject();
-	tdFieldAna.addAttribute ( "class", "classTdField" );
-	tdFieldAna.addAttribute("width", "70%");
-	
-	tdLabelAna.appendSome( new classLabelHtmlObject ( "", "", "l44" ) );
+	tdLabelAna = creaTdLabel ( "l44" );
+	tdFieldAna = creaTdField ( "classTdField" );
 	
 	classInputHtmlObject iWeb_utenti_ultimo_med_resp_ins = new classInputHtmlObject ( "checkbox", "ultimo_med_resp_ins", "" );
 	if(this.ultimo_med_resp_ins!=null && this.ultimo_med_resp_ins.equalsIgnoreCase("S"))
@@ -229,4 +195,25 @@
 		
 	return stringa;
 }
-}
+
+/**
+ * Label cell of a row: class classTdLabel, width 30%, holding the label with the given id.
+ */
+private classTDHtmlObject creaTdLabel ( String idLabel ) throws RaltavikHttpException {
+	classTDHtmlObject td = new classTDHtmlObject();
+	td.addAttribute ( "class", "classTdLabel" );
+	td.addAttribute("width", "30%");
+	td.appendSome( new classLabelHtmlObject ( "", "", idLabel ) );
+	return td;
+}
+
+/**
+ * Field cell of a row with the given class and width 70%; the caller appends its content.
+ */
+private classTDHtmlObject creaTdField ( String classe ) throws RaltavikHttpException {
+	classTDHtmlObject td = new classTDHtmlObject();
+	td.addAttribute ( "class", classe );
+	td.addAttribute("width", "70%");
+	return td;
+}
+}
